The channel card's draw method builds three nested layout nodes (outer row, column, info row) by copying the same node-opening sequence three times, with the hash check, the O_3 branch and the four setters written out in full each time. The three closing calls sit far from their openings, and the channel label text and color decisions are inlined in the middle of the info row. This makes the card hard to extend without unbalancing the nodes. The node plumbing should live in one place and the label decisions should read on their own. The card must keep drawing exactly what it draws now.

Today the else branch of i emits one outer row, a column inside it and an info row inside the column. Each of these nodes is opened by the same steps: read composer2.P into a hash, take composer2.m() as locals, materialize the modifier with S.m_2.b, call Y, then either l(nodeFactory) or h0() depending on O_3, and finally run the measure policy, locals, hash and modifier setters. The hash setter only runs when O_3 is set or W3.k_2.a(composer2.L(), hash) is false. The row spells this out once, and the column and the info row repeat it with different local names. The header comment even warns that every added node needs its own matching close. That warning exists because nothing in the code makes the pairing visible.

The cost is concrete. Adding a fourth node, for example a badge beside the program title, means copying about sixteen lines again and adjusting four variable names by hand. Mistyping one of them, such as passing rowHash where columnHash belongs, would still compile and would feed the wrong hash to the wrong node. The setter locals setMeasurePolicy, setLocals, setHash and setModifier are declared inside the row section and then silently reused by the two later sections. So the order of the sections also carries hidden dependencies.

I want a single private static openNode(composer2, policy, modifier) that performs the whole opening sequence. It reads the hash, takes the locals and materializes the modifier in that order, before Y. That keeps the existing rule that the hash is read before the node opens and compared afterwards. The setters become direct references to r0.f_2.e, r0.f_2.d, r0.f_2.f and r0.f_2.c inside the helper, so the caller no longer needs the shared locals. The two comments about the hash and the O_3 branch move into the helper. The O_3 comment loses its remark that the column and the info row repeat the branch, because they no longer do.

The policy is the awkward part. The row and the info row use u.H_2 from u.G_2.a, while the column uses u.r_2 from u.p_2.a. The existing calls already pass both kinds, as well as locals and materialized modifiers, through the same G.d_2.S. So that setter is probably generic over its value, and taking the policy as Object in the helper should match what it accepts. I considered two overloads, one per policy type. That would bring the duplication straight back, so I keep one Object parameter.

The policies themselves stay computed in i, before openNode is called, exactly where they are now. u.G_2.a and u.p_2.a receive composer2 and are composable calls. Moving them inside the helper after the hash read would change the order in which they touch the composer. As it is, the sequence per node stays: policy, hash, locals, materialize, Y, branch, setters. The column modifier l0.a_2.A(modifier) is still built before the column policy, as before.

The r0.g_2.i.getClass() null check currently runs once, before the first Y. Inside the helper it runs once per node, three times per draw. It is a pure null check on a static field, so running it more often has no visible effect. Keeping it next to the node factory lookup keeps the helper self-contained.

For closing, I add closeNode(composer2), which calls p(true). This is a thin wrapper, but it lets the reader match each openNode with a closeNode by name. The three p(true) calls become closeNode calls: one right after the channel label, two after the program title. The comment before the first one still says which node each call closes. I only rename p(true) to closeNode in its wording, since the order (info row, then column, then outer row) does not change.

The channel label is the other knot in the middle of the info row. Two separate null tests on this.title pick the text and the color. The comment stresses that they follow the same test, so a given title and a generated label always differ in color. I pull these into channelLabel() and channelLabelColor(). Both read this.title directly, so they cannot drift apart through a stale local. The text call evaluates channelLabel(), then channelLabelColor(), then BaseDecoder.packTextUnit(12) as its arguments. That is the same order in which the label, the color and the text unit are produced today. The localize call therefore still runs before the color is computed.

The label text itself stays the same. For a channel with number 7 and no title, String.format("%02d", 7) gives "07", and the text is StringFormatter.localize("Canal {n}", new H3.j_2("n", "07")) in color b_2.m0(4288655558L). This holds both today and after the change. For number 123 with no title, the number stays "123". For a title of "Ao vivo", the text is "Ao vivo" in color b_2.m0(4282767090L), again unchanged. The comments that explain these rules travel with the code into the two new methods, so they keep describing the lines directly beneath them.

channelLabel() uses this.channel.number, while the inline code used the local channel. That local is assigned from this.channel near the top of the branch and never reassigned, so the value is identical. The local channel and selected remain in i, because the avatar call, the channel name text and the sources lookup still use them.

I leave the program title section inline on purpose. It already reads top to bottom next to its own text call. Its selected-based color depends on the same local the avatar uses, so extracting it would not make the node structure any clearer.

Nothing changes for callers. The constructor, the public fields and the i signature stay as they are. GuideScreenKt still builds the card with channel, current, airing, source and status and hands it to rememberLambda, exactly as it does today. The skip path when (changedFlags & 129) == 128 and C() is true still only calls P(). The file header comment needs an update, since it should now say that nodes open through openNode and close through closeNode. The warning about matching closes stays, and becomes easier to check.

A test, probably in a Compose UI test harness, should render the card in three cases: with a title, without a title for channel 7, and without a title for channel 123. It should check the label texts "Ao vivo", the localized "Canal 07", and the localized text containing "123". It should also check that the card has one row containing a column containing a row, which confirms that the open and close calls still balance. A second render with the same inputs and unchanged flags should still produce the same tree, which exercises the h0 branch and the hash comparison inside the shared helper rather than three copies.

@@ -2,9 +2,9 @@
  * Draws one channel entry when i is called with a scope, a focus value, composer2 and the changed
  * flags. It builds an outer row holding the channel avatar, a spacer and a column. The column
  * shows the channel name, then an inner row with a source label and a channel label, then the
- * program title. Every nested node opens with the same sequence on composer2: Y, then l or h0,
- * then the measure policy, locals, hash and modifier setters. Each node is closed by one p(true)
- * call, so any added node needs its own matching close.
+ * program title. Every nested node is opened through openNode, which runs the shared sequence on
+ * composer2: Y, then l or h0, then the measure policy, locals, hash and modifier setters. Each
+ * node is closed by one closeNode call, so any added node needs its own matching close.
  */
 package app.ui;
 
@@ -61,33 +61,7 @@
             S.c_2 centerVertically = S.a_2.v;
             u.s rowArrangement = u.f_2.a;
             u.H_2 rowPolicy = u.G_2.a(rowArrangement, centerVertically, composer2, 48);
-            // The hash is read before the node opens and compared afterwards, so the hash setter
-            // runs only when O_3 is set or the stored value differs.
-            int rowHash = composer2.P;
-            G.n0_2 rowLocals = composer2.m();
-            S.l_2 rowMaterialized = S.m_2.b(composer2, rowModifier);
-            r0.g_2.i.getClass();
-            r0.k_2 nodeFactory = r0.f_2.b;
-            composer2.Y();
-            // O_3 chooses between creating a node through nodeFactory and taking the h0 path; the
-            // column and the info row repeat this same branch.
-            if (composer2.O_3) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.h0();
-            }
-
-            r0.e_2 setMeasurePolicy = r0.f_2.e;
-            G.d_2.S(composer2, setMeasurePolicy, rowPolicy);
-            r0.e_2 setLocals = r0.f_2.d;
-            G.d_2.S(composer2, setLocals, rowLocals);
-            r0.e_2 setHash = r0.f_2.f;
-            if (composer2.O_3 || !W3.k_2.a(composer2.L(), rowHash)) {
-                l0.a_2.s(rowHash, composer2, rowHash, setHash);
-            }
-
-            r0.e_2 setModifier = r0.f_2.c;
-            G.d_2.S(composer2, setModifier, rowMaterialized);
+            openNode(composer2, rowPolicy, rowModifier);
             Channel channel = this.channel;
             boolean selected = this.selected;
             // The avatar receives the channel together with the selected state, so focus affects
@@ -96,75 +70,22 @@
             SetFactory.spacer(composer2, androidx.compose.foundation.layout.a_2.t(modifier, 9));
             S.l_2 columnModifier = l0.a_2.A(modifier);
             u.r_2 columnPolicy = u.p_2.a(u.f_2.b, S.a_2.x, composer2, 0);
-            int columnHash = composer2.P;
-            G.n0_2 columnLocals = composer2.m();
-            S.l_2 columnMaterialized = S.m_2.b(composer2, columnModifier);
-            composer2.Y();
-            if (composer2.O_3) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.h0();
-            }
-
-            G.d_2.S(composer2, setMeasurePolicy, columnPolicy);
-            G.d_2.S(composer2, setLocals, columnLocals);
-            if (composer2.O_3 || !W3.k_2.a(composer2.L(), columnHash)) {
-                l0.a_2.s(columnHash, composer2, columnHash, setHash);
-            }
-
-            G.d_2.S(composer2, setModifier, columnMaterialized);
+            openNode(composer2, columnPolicy, columnModifier);
             long nameColor = android.support.v4.media.session.b_2.m0(4293324280L);
             long nameSize = BaseDecoder.packTextUnit(14);
             D0.l_2 nameWeight = D0.l_2.p;
             StringFormatter.text(channel.name, null, false, nameColor, nameSize, nameWeight, 0L, null, 0L, 2, false, 1, 0, null, composer2, 1597824, 24960, 241570);
             S.l_2 infoModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, verticalPadding, 1);
             u.H_2 infoPolicy = u.G_2.a(rowArrangement, centerVertically, composer2, 48);
-            int infoHash = composer2.P;
-            G.n0_2 infoLocals = composer2.m();
-            S.l_2 infoMaterialized = S.m_2.b(composer2, infoModifier);
-            composer2.Y();
-            if (composer2.O_3) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.h0();
-            }
-
-            G.d_2.S(composer2, setMeasurePolicy, infoPolicy);
-            G.d_2.S(composer2, setLocals, infoLocals);
-            if (composer2.O_3 || !W3.k_2.a(composer2.L(), infoHash)) {
-                l0.a_2.s(infoHash, composer2, infoHash, setHash);
-            }
-
-            G.d_2.S(composer2, setModifier, infoMaterialized);
+            openNode(composer2, infoPolicy, infoModifier);
             ArrayList sources = channel.sources;
             // The label combines this card's stations with the channel's own sources list.
             BaseDecoder.BorderedLabel(SourceLabeler.buildSourceLabel(this.stations, sources), composer2, 0);
             SetFactory.spacer(composer2, androidx.compose.foundation.layout.a_2.t(modifier, 6));
-            String title = this.title;
-            String label;
-            // Without a title, the label is the localized "Canal {n}" template, with n being the
-            // channel number padded to two digits: channel 7 gives "07", while channel 123 stays
-            // "123".
-            if (title == null) {
-                String number = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(channel.number)}, 1));
-                label = StringFormatter.localize("Canal {n}", new H3.j_2("n", number));
-            } else {
-                label = title;
-            }
-
-            long labelColor;
-            // The color follows the same null test as the text, so a given title and the generated
-            // channel label always get different colors.
-            if (title != null) {
-                labelColor = android.support.v4.media.session.b_2.m0(4282767090L);
-            } else {
-                labelColor = android.support.v4.media.session.b_2.m0(4288655558L);
-            }
-
-            StringFormatter.text(label, null, false, labelColor, BaseDecoder.packTextUnit(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 24576, 24576, 245734);
-            // Closes the info row; the two p(true) calls after the program title close the column
-            // and then the outer row, in that order.
-            composer2.p(true);
+            StringFormatter.text(channelLabel(), null, false, channelLabelColor(), BaseDecoder.packTextUnit(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 24576, 24576, 245734);
+            // Closes the info row; the two closeNode calls after the program title close the
+            // column and then the outer row, in that order.
+            closeNode(composer2);
             Program item = this.item;
             String programTitle;
             // A missing program and a program whose title is null both fall back to the fixed
@@ -182,10 +103,66 @@
             }
 
             StringFormatter.text(programTitle, null, false, programColor, BaseDecoder.packTextUnit(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 24576, 24960, 241638);
-            composer2.p(true);
-            composer2.p(true);
+            closeNode(composer2);
+            closeNode(composer2);
         }
 
         return H3.A_2.a;
     }
+
+    /**
+     * Opens one layout node on composer2 with the given measure policy and modifier. The policy
+     * must already be computed, so its composer calls keep running before the node opens.
+     */
+    private static void openNode(G.q_2 composer2, Object policy, S.l_2 modifier) {
+        // The hash is read before the node opens and compared afterwards, so the hash setter
+        // runs only when O_3 is set or the stored value differs.
+        int hash = composer2.P;
+        G.n0_2 locals = composer2.m();
+        S.l_2 materialized = S.m_2.b(composer2, modifier);
+        r0.g_2.i.getClass();
+        r0.k_2 nodeFactory = r0.f_2.b;
+        composer2.Y();
+        // O_3 chooses between creating a node through nodeFactory and taking the h0 path.
+        if (composer2.O_3) {
+            composer2.l(nodeFactory);
+        } else {
+            composer2.h0();
+        }
+
+        G.d_2.S(composer2, r0.f_2.e, policy);
+        G.d_2.S(composer2, r0.f_2.d, locals);
+        if (composer2.O_3 || !W3.k_2.a(composer2.L(), hash)) {
+            l0.a_2.s(hash, composer2, hash, r0.f_2.f);
+        }
+
+        G.d_2.S(composer2, r0.f_2.c, materialized);
+    }
+
+    /** Closes the node most recently opened through openNode. */
+    private static void closeNode(G.q_2 composer2) {
+        composer2.p(true);
+    }
+
+    private String channelLabel() {
+        // Without a title, the label is the localized "Canal {n}" template, with n being the
+        // channel number padded to two digits: channel 7 gives "07", while channel 123 stays
+        // "123".
+        if (this.title == null) {
+            String number = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.channel.number)}, 1));
+            return StringFormatter.localize("Canal {n}", new H3.j_2("n", number));
+        }
+
+        return this.title;
+    }
+
+    private long channelLabelColor() {
+        // The color follows the same null test as the text, so a given title and the generated
+        // channel label always get different colors.
+        if (this.title != null) {
+            return android.support.v4.media.session.b_2.m0(4282767090L);
+        }
+
+        return android.support.v4.media.session.b_2.m0(4288655558L);
+    }
 }
